When adding or updating a position fails after the backend has already accepted the request, for example while the log record is sent, retrying sends the whole request again. A retried save also picks up whatever quantity is in the field by then, and its log record can show a different quantity from the one sent. After GK login, every further login success repeats the same operation.

Retrying or logging in should finish the interrupted save, sum, correction or deletion without repeating an accepted request, using the quantity it started with, and only once per login. Otherwise inventory data and logs can disagree.

The three operations, `save`, `change` and `delete`, share one shape. Each calls `launchWithGKError`, turns loading on, clears the message, calls its use case, and then does its follow-up work in a second `try`. For `save` and `change` the follow-up is `logger.sendLog` and then a `Result` route event. For `delete` it is only the route event. The scaffolding is written out three times.

The weakness lies in how a failure is repeated. In all three functions `onError` attaches an action that calls the whole function again, and `onGKAuthError` stores the same call in `afterAuthGkSuccess`. Neither knows how far the first run got. If `addLocalInventoryPositionUseCase` succeeds and `logger.sendLog` then throws, the retry starts with `addLocalInventoryPositionUseCase` again, although the backend has already accepted the position.

`save` has a second problem, because it takes no quantity parameter. It reads `currentQuantity` when it calls the use case, reads it again when it builds `LILoggerData`, and reads it once more on every retry. `currentQuantity` is a mutable property holding the entered value, so these reads can disagree. `change` does not have this problem, since `quantity` is a parameter captured by its retry lambdas.

A concrete case is a new position with 3 entered. The add request goes out with 3 and succeeds, the log call throws, and the field then becomes 5. Under the present lines the retry calls `save()`, which sends a second add request with 5 and logs 5. Under the new lines the retry skips the request, logs 3 and posts the `ADDED` result.

The same mismatch needs no retry at all. If the field changes from 3 to 5 while the add request is in flight, the present code sends 3 and logs 5. I have not established whether the screen blocks input while loading, but the view model should not depend on that. Reading the value once at the start settles it either way.

The login path has its own gap. `handleGkAuthSuccess` invokes `afterAuthGkSuccess` and leaves it set, as the property's comment admits. Suppose an update with the total 8 hits a GK auth error. The first `GkAuthSuccess` sends 8, which is right, but a second one sends 8 again even if the first attempt finished. With the new lines the second event finds null and does nothing.

I want an operation to be a value that remembers its own progress, rather than a function call that starts from zero. A private sealed class `PositionOperation` gives me that. `Add` and `Update` hold the quantity they were started with, `Delete` holds none, and the base class carries the log quantity, the log type, the reported action and a flag saying that the request is done. A single `execute` then runs any of them, and both the retry action and the login lambda pass the same instance back in.

The smaller alternative is to give `save` a quantity parameter and put a local flag into each function. That fixes the quantity, but a local flag does not survive a fresh call, so it would have to become another parameter in all three functions and in both of their lambdas. A flag on the view model would be worse, because a later operation would have to reset it. Keeping the progress on the operation avoids both.

`isRequestDone` is set only after the use case returns normally. If the request itself fails, including a timeout where the server may have processed it anyway, the flag stays false and a retry sends the request again, exactly as it does now. The view model cannot tell those cases apart, so I am not trying to. A fresh press of Save also creates a new operation and therefore a new request, which is right for a deliberate user action.

The order in `handleGkAuthSuccess` matters. The property has to be cleared before the stored lambda runs, because the resumed operation may hit another GK auth error and store itself again. Clearing afterwards could wipe out that new entry if the coroutine starts immediately. Since `Delete` now carries mutable progress too, it has to be a class with a new instance per deletion and not a singleton object.

Several things have to stay put. A deletion still sends no log record, so its log type is null and `perform` skips logging. `change` still chooses `EDIT`, `SUM` or `SAVE` by the same conditions, only at the moment it creates the operation. The results remain `ADDED`, `UPDATED` and `DELETED`, and a null quantity still goes to the add use case unchanged.

Loading can be handled in one place as well. Today each function switches it off in two `catch` blocks and once more at the end. One `finally` around `perform` covers success and every failure, and it still runs before the exception reaches `launchWithGKError`. A resumed operation shows loading and clears the message as any other run does, which seems right even when only the log record is outstanding.

The names `save`, `change` and `delete` can remain as short entry points, so the dialogs and the save handler need no changes. The screen obtains this class through `viewModel()` with no arguments, and the constructor is untouched. `position` and `inventoryId` are still read when the operation runs. They are probably fixed for the life of the screen, so I leave them out of the operation.

Tests should use a fake logger that throws once. After a retry, the add use case should have been called exactly once, the log record should carry 3 even though the field now holds 5, and one `ADDED` result should be posted. The same test for an update should expect a single call with the original total. A use case that throws should be called again on retry, and two `GkAuthSuccess` events after one auth error should resume the operation only once.

@@ -5,7 +5,8 @@
  * correction and delete each run a use case inside `launchWithGKError`, then send a log record
  * (save and change only) and post a Result route carrying ADDED, UPDATED or DELETED. On a GK auth
  * error the same operation is stored in `afterAuthGkSuccess` and the Login route is posted; a
- * later GkAuthSuccess event re-runs it.
+ * later GkAuthSuccess event continues it once. A continued operation never repeats a use case
+ * call that has already succeeded.
  */
 package ru.x5.mrm.inventory.local.v2.ui.position
 
@@ -44,8 +45,8 @@
     private val logger: LILogger by this@LocalInventoryDocumentPositionViewModel.inject()
 
     /**
-     * Holds the operation to repeat after GK login. It stays null until the first GK auth error
-     * and is never cleared, so each GkAuthSuccess re-runs the most recently stored operation.
+     * Holds the operation to continue after GK login. It is set on a GK auth error and cleared by
+     * the next GkAuthSuccess, so one login continues the stored operation only once.
      */
     private var afterAuthGkSuccess: (() -> Unit)? = null
 
@@ -55,7 +56,8 @@
     private var position: LocalInventoryPosition? = null
     /**
      * Entered quantity; when it is null, correction and sum do nothing, while save passes null
-     * straight to the add use case.
+     * straight to the add use case. Each operation keeps its own copy, so later input does not
+     * affect an operation that has already started.
      */
     private var currentQuantity: Float? = null
     private var isNewPosition = false
@@ -104,10 +106,15 @@
     ) = postRouteEvent(LocalInventoryDocumentPositionRouteEvent.Back)
 
     /**
-     * Does nothing when no GK auth error has stored an operation yet.
-     */
-    private fun handleGkAuthSuccess(
-    ) = afterAuthGkSuccess?.invoke()
+     * Does nothing when no operation is waiting for GK login.
+     */
+    private fun handleGkAuthSuccess() {
+        val continueOperation = afterAuthGkSuccess
+        // Cleared before the call, because the operation may hit a GK auth error and store itself
+        // again.
+        afterAuthGkSuccess = null
+        continueOperation?.invoke()
+    }
 
     private fun handleInit(
         event: LocalInventoryDocumentPositionUIEvent.Init
@@ -190,75 +197,7 @@
         }
     }
 
-    private fun save() {
-        // onError rethrows the failure with a re-run of save attached through `addAction`;
-        // onGKAuthError instead queues save for after login.
-        launchWithGKError(
-            onError = { throw it.addAction { save() } },
-            onGKAuthError = {
-                afterAuthGkSuccess = { save() }
-                postRouteEvent(LocalInventoryDocumentPositionRouteEvent.Login)
-            }
-        ) {
-            try {
-                // Shows loading and clears any current message or dialog before the request.
-                postLoadingState(true)
-                postUiMessage(null)
-
-                addLocalInventoryPositionUseCase(
-                    inventoryId,
-                    position!!.plu,
-                    currentQuantity
-                )
-            } catch (e: Throwable) {
-                // Loading is switched off before rethrowing so a failed request does not leave the
-                // screen stuck in the loading state.
-                postLoadingState(false)
-                throw e
-            }
-            // Runs only after the add succeeded; a failure in logging or navigation also resets
-            // loading and is rethrown out of the block.
-            try {
-                logger.sendLog(
-                    LILoggerData(
-                        position!!.plu,
-                        position!!.name ?: "",
-                        position!!.categoryId,
-                        position!!.categoryName,
-                        inventoryDocumentNumber,
-                        position!!.stock,
-                        currentQuantity,
-                        scanType,
-                        LILoggerOperationType.SAVE,
-                        when (inventoryType) {
-                            // Maps the inventory type to the logger origin one to one; a null type
-                            // falls through to null.
-                            LocalInventoryType.SCHEDULE -> LILoggerOriginType.SCHEDULE
-                            LocalInventoryType.MANUAL -> LILoggerOriginType.MANUAL
-                            LocalInventoryType.SAP -> LILoggerOriginType.SAP
-                            else -> null
-                        },
-                        null
-                    )
-                )
-
-                // Tells the caller which PLU in which inventory was added.
-                postRouteEvent(
-                    LocalInventoryDocumentPositionRouteEvent.Result(
-                        inventoryId,
-                        position!!.plu,
-                        LocalInventoryDocumentPositionScreenResult.ChangedAction.ADDED
-                    )
-                )
-            } catch (e: Throwable) {
-                postLoadingState(false)
-                throw e
-            }
-
-            // Reached only when the request, the log and the route event all succeeded.
-            postLoadingState(false)
-        }
-    }
+    private fun save() = execute(PositionOperation.Add(currentQuantity))
 
     /**
      * Asks for confirmation, then overwrites the counted quantity with the entered one (isEditing
@@ -294,10 +233,30 @@
     private fun change(
         quantity: Float,
         isEditing: Boolean,
+    ): Job = execute(
+        PositionOperation.Update(
+            quantity,
+            when {
+                // Correction on a position with a counted quantity logs EDIT, sum on such a
+                // position logs SUM, and any change to a position without a counted quantity logs
+                // SAVE.
+                isCalculatedPosition && isEditing -> LILoggerOperationType.EDIT
+                isCalculatedPosition -> LILoggerOperationType.SUM
+                else -> LILoggerOperationType.SAVE
+            }
+        )
+    )
+
+    /**
+     * Starts an operation or continues an interrupted one. The retry action and the GK login both
+     * get the same instance back, so the progress made so far is kept.
+     */
+    private fun execute(
+        operation: PositionOperation
     ): Job = launchWithGKError(
-        onError = { throw it.addAction { change(quantity, isEditing) } },
+        onError = { throw it.addAction { execute(operation) } },
         onGKAuthError = {
-            afterAuthGkSuccess = { change(quantity, isEditing) }
+            afterAuthGkSuccess = { execute(operation) }
             postRouteEvent(LocalInventoryDocumentPositionRouteEvent.Login)
         }
     ) {
@@ -305,17 +264,40 @@
             postLoadingState(true)
             postUiMessage(null)
 
-            // The value sent is the final total, not a delta.
-            updateLocalInventoryPositionUseCase(
-                inventoryId,
-                position!!.plu,
-                quantity,
-            )
-        } catch (e: Throwable) {
+            perform(operation)
+        } finally {
+            // Also runs on failure, so the screen is never left stuck in the loading state.
             postLoadingState(false)
-            throw e
-        }
-        try {
+        }
+    }
+
+    /**
+     * Sends the request unless it has already succeeded, then logs it and reports the result.
+     */
+    private suspend fun perform(operation: PositionOperation) {
+        if (!operation.isRequestDone) {
+            when (operation) {
+                is PositionOperation.Add -> addLocalInventoryPositionUseCase(
+                    inventoryId,
+                    position!!.plu,
+                    operation.quantity
+                )
+                // The value sent is the final total, not a delta.
+                is PositionOperation.Update -> updateLocalInventoryPositionUseCase(
+                    inventoryId,
+                    position!!.plu,
+                    operation.quantity
+                )
+                is PositionOperation.Delete -> deleteLocalInventoryPositionUseCase(
+                    inventoryId,
+                    position!!.plu
+                )
+            }
+            operation.isRequestDone = true
+        }
+
+        // No log record is sent for a deletion.
+        if (operation.logType != null) {
             logger.sendLog(
                 LILoggerData(
                     position!!.plu,
@@ -324,16 +306,9 @@
                     position!!.categoryName,
                     inventoryDocumentNumber,
                     position!!.stock,
-                    quantity,
+                    operation.logQuantity,
                     scanType,
-                    when {
-                        // Correction on a position with a counted quantity logs EDIT, sum on such
-                        // a position logs SUM, and any change to a position without a counted
-                        // quantity logs SAVE.
-                        isCalculatedPosition && isEditing -> LILoggerOperationType.EDIT
-                        isCalculatedPosition -> LILoggerOperationType.SUM
-                        else -> LILoggerOperationType.SAVE
-                    },
+                    operation.logType,
                     when (inventoryType) {
                         LocalInventoryType.SCHEDULE -> LILoggerOriginType.SCHEDULE
                         LocalInventoryType.MANUAL -> LILoggerOriginType.MANUAL
@@ -343,21 +318,16 @@
                     null
                 )
             )
-
-            // Reports UPDATED for both sum and correction.
-            postRouteEvent(
-                LocalInventoryDocumentPositionRouteEvent.Result(
-                    inventoryId,
-                    position!!.plu,
-                    LocalInventoryDocumentPositionScreenResult.ChangedAction.UPDATED
-                )
-            )
-        } catch (e: Throwable) {
-            postLoadingState(false)
-            throw e
-        }
-
-        postLoadingState(false)
+        }
+
+        // Tells the caller which PLU in which inventory was added, updated or deleted.
+        postRouteEvent(
+            LocalInventoryDocumentPositionRouteEvent.Result(
+                inventoryId,
+                position!!.plu,
+                operation.changedAction
+            )
+        )
     }
 
     /**
@@ -376,40 +346,38 @@
         )
     )
 
-    private fun delete() {
-        // Uses the same retry and GK login handling as save and change.
-        launchWithGKError(
-            onError = { throw it.addAction { delete() } },
-            onGKAuthError = {
-                afterAuthGkSuccess = { delete() }
-                postRouteEvent(LocalInventoryDocumentPositionRouteEvent.Login)
-            }
-        ) {
-            try {
-                postLoadingState(true)
-                postUiMessage(null)
-
-                // Unlike save and change, no log record is sent for a deletion.
-                deleteLocalInventoryPositionUseCase(inventoryId, position!!.plu)
-            } catch (e: Throwable) {
-                postLoadingState(false)
-                throw e
-            }
-            try {
-                // Tells the caller which PLU was removed, so it can drop that position.
-                postRouteEvent(
-                    LocalInventoryDocumentPositionRouteEvent.Result(
-                        inventoryId,
-                        position!!.plu,
-                        LocalInventoryDocumentPositionScreenResult.ChangedAction.DELETED
-                    )
-                )
-            } catch (e: Throwable) {
-                postLoadingState(false)
-                throw e
-            }
-            // Loading is cleared here only after the route event was posted without error.
-            postLoadingState(false)
-        }
+    private fun delete() = execute(PositionOperation.Delete())
+
+    /**
+     * One user action on the position, with the values it was started with and its progress. A
+     * null `logType` means that the operation is not logged.
+     */
+    private sealed class PositionOperation(
+        val logQuantity: Float?,
+        val logType: LILoggerOperationType?,
+        val changedAction: LocalInventoryDocumentPositionScreenResult.ChangedAction
+    ) {
+        /**
+         * Set once the use case has succeeded; the request is not sent again after that.
+         */
+        var isRequestDone = false
+
+        class Add(val quantity: Float?) : PositionOperation(
+            quantity,
+            LILoggerOperationType.SAVE,
+            LocalInventoryDocumentPositionScreenResult.ChangedAction.ADDED
+        )
+
+        class Update(val quantity: Float, logType: LILoggerOperationType) : PositionOperation(
+            quantity,
+            logType,
+            LocalInventoryDocumentPositionScreenResult.ChangedAction.UPDATED
+        )
+
+        class Delete : PositionOperation(
+            null,
+            null,
+            LocalInventoryDocumentPositionScreenResult.ChangedAction.DELETED
+        )
     }
 }
